Tidy how the automatic key settings translate legacy generator type names. The table of old and new names is shared by the whole class, yet it is filled again each time a bean's key settings are constructed, which is misleading and needless. The translation and its warning also sit inside the code that writes the automatic-key-generation element, obscuring what is a short list of entries. We want the table set up once, and the choice of type readable separately from the XML output. The generated descriptor, the warnings and the public methods must stay exactly as they are.

OLDVALUE_TONEW is a static map, but the block that fills it has no static keyword, so it is an instance initializer. Every construction of an AutomaticKey therefore puts the same three entries into the one shared map. EntityBean builds an AutomaticKey with itself as the last argument, so the refilling is tied to beans, although nothing in the entries depends on a bean. The existing comment has to explain this oddity, which is a good sign that the code should simply stop doing it.

The results are right today, because generateCMPDD is an instance method and some constructor has always run before the lookup. The weakness is that this correctness is indirect: the table is complete only because an object exists, and constructors write to shared state that ought to be constant. If two threads ever construct the first instances together, they also write to an unsynchronized HashMap at once. I don't know that the program does this, so I treat it as a side benefit and not as the reason for the work.

The second awkwardness is in generateCMPDD. Between opening the element and writing generator-type, it copies the type into a local, checks the target, looks up a replacement, perhaps warns, and perhaps reassigns the local. That is a decision about one value, nested two levels deep inside a method whose real job is to push an element, add four entries and pop it. A reader has to follow the reassignment to know what addRequired finally receives.

For the table, a static initializer is the smallest cure. It runs once, when the class is initialized, which is necessarily before any instance can call generateCMPDD. I also make the field final, since nothing should replace the map, and place it beside m_res so that the static state sits together. I keep the raw Map and the String cast: generics would read better, but they would rest on a source level that I would have to check first, and they are not needed for this purpose.

For the type, I move the decision into a private method that takes the written name and returns the name to emit. It returns early when the target is not WLS 9, returns early again when the table has no entry, and otherwise warns and returns the new name. Filling the map in the constructor or translating m_generatorType there would be shorter, but the latter would change what getGeneratorType returns and would move the warning to construction time, even for beans whose descriptor is never written. The translation belongs at generation time.

Take "oracle" with a WLS 9 target. Under the present lines the upper-cased key ORACLE finds "Sequence", a warning is issued with "oracle" and "Sequence" as its arguments, and generator-type is written as "Sequence". The new lines do the same lookup, issue the same warning and pass "Sequence" to addRequired. With "Identity" on the same target, the key IDENTITY is not in the table, so both forms write "Identity" with no warning. For a target that is not WLS 9, "ORACLE" goes out as "ORACLE" either way.

Order and null handling need care. The warning now arises while the argument of addRequired is evaluated, which is still after the push and before generator-type is written, so the sequence is unchanged. The outer check for a null generator type stays where it is, so the new method never receives null from this call and toUpperCase remains safe. The three optional entries and the pop are untouched. The comment on the map loses only its remark about refilling; the part about upper-case keys still holds.

A test should pin the observable behaviour: each of the three legacy names, in mixed case, gives its newer name and one warning on WLS 9; a current name passes through silently; another target keeps a legacy name as written; and a null type writes no element. It is also worth asserting that getGeneratorType still returns the legacy name after generation, because that guards against someone later moving the translation into the stored field.

@@ -26,6 +26,17 @@
   private EntityBean m_entity;
   private static final I18N m_res = I18N.getInstance();
 
+  /**
+   * Keys are upper-case, so the lookup with genType.toUpperCase() matches any case; for example,
+   * "oracle" maps to "Sequence".
+   */
+  private static final Map OLDVALUE_TONEW = new HashMap();
+  static {
+    OLDVALUE_TONEW.put("NAMED_SEQUENCE_TABLE", "SequenceTable");
+    OLDVALUE_TONEW.put("SQL_SERVER", "Identity");
+    OLDVALUE_TONEW.put("ORACLE", "Sequence");
+  }
+
   public AutomaticKey(String generatorType, String generatorName, String keyCacheSize, Boolean selectFirstSequenceKeyBeforeUpdate, EntityBean entity) {
     m_generatorType = generatorType;
     m_generatorName = generatorName;
@@ -50,39 +61,30 @@
     return m_selectFirstSequenceKeyBeforeUpdate;
   }
 
-  /**
-   * Keys are upper-case, so the lookup with genType.toUpperCase() matches any case; for example,
-   * "oracle" maps to "Sequence". The block below is an instance initializer, so every construction
-   * refills the shared map with the same three entries.
-   */
-  private static Map OLDVALUE_TONEW = new HashMap();
-  {
-    OLDVALUE_TONEW.put("NAMED_SEQUENCE_TABLE", "SequenceTable");
-    OLDVALUE_TONEW.put("SQL_SERVER", "Identity");
-    OLDVALUE_TONEW.put("ORACLE", "Sequence");
-  }
-
   public void generateCMPDD(XMLStringBuffer xsb)
   {
     if (null != getGeneratorType()) {
       xsb.push("automatic-key-generation");
-      String genType = getGeneratorType();
-
-      // Other targets keep the type exactly as written.
-      if (Options.getInstance().isWLS9()) {
-        String newValue = (String) OLDVALUE_TONEW.get(genType.toUpperCase());
-        if (newValue != null) {
-          Utils.warning(m_entity.getEJBName(), m_entity.getSourcePosition(),
-                        m_res.format("automatic-key-generation-old-key-gen-type",
-                                     genType, newValue));
-          genType = newValue;
-        }
-      }
-      xsb.addRequired("generator-type", genType);
+      xsb.addRequired("generator-type", resolveGeneratorType(getGeneratorType()));
       xsb.addOptional("generator-name", getGeneratorName());
       xsb.addOptional("key-cache-size", getKeyCacheSize());
       xsb.addOptional("select-first-sequence-key-before-update", getSelectFirstSequenceKeyBeforeUpdate());
       xsb.pop("automatic-key-generation");
     }
   }
+
+  private String resolveGeneratorType(String genType) {
+    // Other targets keep the type exactly as written.
+    if (!Options.getInstance().isWLS9()) {
+      return genType;
+    }
+    String newValue = (String) OLDVALUE_TONEW.get(genType.toUpperCase());
+    if (newValue == null) {
+      return genType;
+    }
+    Utils.warning(m_entity.getEJBName(), m_entity.getSourcePosition(),
+                  m_res.format("automatic-key-generation-old-key-gen-type",
+                               genType, newValue));
+    return newValue;
+  }
 }
